When the profile text editor closes, the caller always gets RESULT_OK and the current text, even if the user only looked and backed out. Nothing in the result says whether the text was altered, so a caller cannot skip needless work such as saving the same name again. The result should also say whether the text differs from what the caller sent. The result code and returned text must stay as they are.

In `finish`, the activity takes its launch intent, writes the fragment's text over `extra_edit_user_info_content`, and sets `RESULT_OK` however the user leaves. The text the caller sent sits under that same key, so the returned intent no longer holds it. The profile edit screen opens this activity for the nickname, signature, company and school. For any of them, a plain visit and a real edit come back looking alike, unless the caller kept its own copy to compare with.

I could return `RESULT_CANCELED` when nothing changed, but the existing comment promises that the caller always gets the current text, and a caller that checks for `RESULT_OK` would begin to ignore results it accepts today. A separate boolean extra is purely additive. I pair it with a static `isContentChanged` that reads it from the result intent, so the extra's key stays inside this class and callers need not repeat it. Whether the present callers should use it to skip a save is a separate decision, and nothing obliges them to.

The comparison needs a trustworthy starting text. Reading it from the intent inside `finish` works only once: if `finish` runs a second time, as a quick double tap on back might cause, the key already holds the edited text and the answer flips to unchanged. I therefore keep the starting text in a field filled in `onCreate`, where it is read from the extras anyway. That also covers recreation, since `onCreate` runs again and the launch intent still carries the original text until `finish` overwrites it. `getString` can give null when the content key is absent, so the field stays an empty string in that case, and a null from the fragment counts as empty too. The `content` variable itself keeps whatever `getString` returned.

Take a signature sent as "hello". If the user backs out at once, the result today is `RESULT_OK` with "hello", and it will be the same with the flag false. If the user leaves with "hello there", today's result is `RESULT_OK` with "hello there", and the flag now comes back true. Typing something and then restoring "hello" gives false, because I compare texts and do not track keystrokes. A trailing space counts as a change, since the returned text really is different. For a null result intent, or one without the flag, the reader method answers false.

A test should pin down the untouched and edited cases, a launch with no content that is left empty, and a second `finish` after an edit still reporting true. Each should also assert that the result code and text are as before. One thing still has to be checked: if the fragment trims or shortens the starting text when it fills its input, an untouched visit reports a change. That is accurate about the returned text, though perhaps surprising to a caller.

@@ -26,6 +26,11 @@
    * unset.
    */
   private int requestCode = -1;
+  /**
+   * The text the caller sent, or empty when it sent none; never null. Kept apart from the intent
+   * because finish overwrites the content extra there.
+   */
+  private String initialContent = "";
   
   private final int CONTAINER_ID = R.id.activity_input_info_container_id;
 
@@ -59,6 +64,9 @@
     if(getIntent().getExtras() != null) {
       requestCode = getIntent().getExtras().getInt("extra_edit_user_info_type");
       content = getIntent().getExtras().getString("extra_edit_user_info_content");
+      if(content != null) {
+        initialContent = content;
+      }
     }
     // 0 marks no match, so setMiddleTitle is skipped for unknown codes.
     int titleId = 0;
@@ -110,8 +118,25 @@
     Intent intent = getIntent();
     // Reads the fragment's text, so mFragment must have been set in onCreate by either branch.
     intent.putExtra("extra_edit_user_info_content", mFragment.getInputContent());
+    intent.putExtra("extra_edit_user_info_changed", differsFromInitial(mFragment.getInputContent()));
     // RESULT_OK is sent even when the user backs out, so the caller always gets the current text.
+    // Callers that care whether it was edited can ask isContentChanged.
     setResult(Activity.RESULT_OK, intent);
     super.finish();
   }
+  
+  /**
+   * Tells whether the text in a result of this activity differs from the text it was started with.
+   * 
+   * @param data the intent passed to onActivityResult, may be null
+   * @return false when the text is the same, or when data is null or carries no such information
+   */
+  public static boolean isContentChanged(Intent data) {
+    return data != null && data.getBooleanExtra("extra_edit_user_info_changed", false);
+  }
+  
+  private boolean differsFromInitial(CharSequence text) {
+    // A missing text counts as an empty one, as it does for initialContent.
+    return !initialContent.contentEquals(text == null ? "" : text);
+  }
 }
